The note creation flow always opens the editor without a note type. A screen that already knows which type the user is working in cannot pass it through checkLocalReadPermissionThenCreatNote, so the new note starts untyped and the user has to pick the type again. Let callers give that method a type id as a second argument, and have the editor receive it however the storage and calendar requests are answered. A null or empty id should mean no type. Existing calls with only an activity must behave exactly as they do today.

The flow that starts at checkLocalReadPermissionThenCreatNote takes an Activity and nothing else. It asks for the two storage permissions, moves on to checkCreatNotePermission, and ends by building an intent with ToolUtils.getNoteCreatIntent and handing it to mRootView.launchIntentForResult. Just before that handover it puts an extra called typeId on the intent, and the value is always the literal string "null". So the intent already has a slot for a note type, but nothing a caller does can fill it.

That is the gap I want to close. A screen listing the notes of one type probably knows that type's id when the user asks for a new note, yet it has to drop it at this point. The only ways round it are to build the intent by hand, which skips the permission steps, or to let the user choose the type a second time. Neither is good, and the extra itself suggests that the editor is prepared to be told a type.

The cause is simply that the value is fixed in three places. One is the branch where checkInsertEvent() is false and the calendar request is skipped. The other two are the callbacks of the calendar request, one for a grant and one for a denial. Each builds the same intent, puts the same extra and launches it. A type id has to reach all three, because which one runs depends on a setting and on the user's answer, and a type that survives only some of those answers would be worse than none.

I will add a second form of checkLocalReadPermissionThenCreatNote that takes the activity and a type id, and let the existing one call it with the no-type marker. Changing the existing signature would break callers that pass only an activity, and there are probably some elsewhere in the program. The caller I do know of, the note creation presenter, uses the no-argument constructor and the image permission method, and neither of those is touched.

An alternative would be to keep the type id in a field next to mRootView and set it before the flow starts. I do not like that here. The permission requests finish in callbacks, so a field could be overwritten by a second start before the first one completes, and a stale type could leak into a later note that should have none. Passing the id as a parameter ties it to one run of the flow. The anonymous callbacks already capture activity in the same way, so capturing typeId needs nothing new as long as I never reassign it.

For the launch itself I will pull the three copies into one private method, launchNoteEditor, which takes the activity and the type id. With the value now variable, repeating the choice of extra three times would invite the branches to drift apart. Two constants hold the extra's key and the marker value, and their text stays exactly "typeId" and "null". The editor most likely compares against that marker string, so it must not turn into a real null or an absent extra.

The public method can now be handed a null or empty id, for instance by a screen with no type selected at that moment. Passing a null through would put a null string on the intent, which is a different thing from the marker used today. An empty string would claim a type that cannot be meaningful. So launchNoteEditor maps both to the marker, and the editor only ever gets either a non-empty id from the caller or the same value it gets now.

Take an example where checkInsertEvent() returns false and the user is in a type whose id is "t42". Under the present lines the caller can only pass the activity, and the editor opens with typeId set to "null". Under the new lines the caller passes the activity and "t42", the storage callback forwards both, the calendar request is skipped as before, and the intent carries typeId "t42". If the same caller passes an empty string, the intent carries "null", just as the call with only an activity does.

Now the calendar denial, again with "t42". Today the callback saves 100 under Set_Calendar in the setting table and then opens the editor with "null". Afterwards it still saves 100 first and then opens the editor, only with "t42" on the intent. The order matters because the editor may read that setting, so the save stays ahead of the launch. A storage denial also keeps continuing just as a grant does, and the id has to travel through both of those callbacks.

The check that local note types exist stays ahead of everything after the storage step, with or without a type id. I considered verifying that the given id belongs to one of those types, but that means relying on the shape of the type records, which these lines do not establish. How the editor treats an unknown id still has to be checked in the editor. This class should only deliver what it was given, and callers should pass ids that come from the type list.

A few comments need to follow. The one saying that typeId is the literal string "null" in all three launch paths becomes untrue, so it goes, and its useful half, that this is a string and not a null extra, moves to the constant. The note on mRootView names checkCreatNotePermission as the method that dereferences it, and now launchNoteEditor does so too. The description at the top of the file should also mention that the note path accepts a type.

A test would use a fake MyIView that records the intent it receives and drive the permission answers. It should pin down that "t42" arrives as typeId in all three endings, that null, an empty string and the activity-only call all give the string "null", and that Set_Calendar is saved only on a calendar denial. The permission helper is created inside the methods, so in practice this probably means an instrumented test or a manual run through each answer.

@@ -3,7 +3,8 @@
  * Each path creates a PermissionUtils, asks for a pair of permissions and continues in its
  * callbacks. A storage grant leads to the image picker. The note path asks for storage, checks
  * that note types exist, then asks for calendar access only when ToolUtils.checkInsertEvent() is
- * true, and finally launches the editor through MyIView.
+ * true, and finally launches the editor through MyIView. Callers of the note path may name the
+ * note type the editor should open with.
  */
 package com.jj.reviewnote.app.functionUtils;
 
@@ -21,8 +22,17 @@
 
 public class CreatNoteUtils {
     /**
+     * Intent extra that tells the note editor which note type to open with.
+     */
+    private static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Value of EXTRA_TYPE_ID when no type was chosen: the literal string "null", not a null extra.
+     */
+    private static final String NO_TYPE_ID = "null";
+
+    /**
      * Receives messages and the editor intent; only the one-argument constructor sets it, and
-     * checkCreatNotePermission dereferences it.
+     * checkCreatNotePermission and launchNoteEditor dereference it.
      */
     MyIView mRootView;
 
@@ -55,27 +65,38 @@
      * 先获取默认的的权限，当然主要是获取读写权限罢，然后判断有没有分类，然后启动编辑页
      */
     public void checkLocalReadPermissionThenCreatNote(Activity activity) {
+        checkLocalReadPermissionThenCreatNote(activity, NO_TYPE_ID);
+    }
+
+    /**
+     * Runs the same steps as the one-argument form, then opens the editor with the given note type.
+     * The type reaches the editor whichever way the permission requests are answered.
+     *
+     * @param activity the activity that asks for the permissions
+     * @param typeId   id of the note type for the new note; null or empty means no type
+     */
+    public void checkLocalReadPermissionThenCreatNote(Activity activity, String typeId) {
         PermissionUtils permissionUtils = new PermissionUtils();
         permissionUtils.checkPermission(activity, "您好，软件需要获取手机存储的读写权限，来创建笔记和访问笔记。"
                 , "获取权限失败，软件可能无法使用！非常抱歉给您带来了不便！"
                 , new PermissionUtils.CheckPermissionStatue() {
                     @Override
                     public void onGetPermissionSuccess() {
-                        checkCreatNotePermission(activity);
+                        checkCreatNotePermission(activity, typeId);
                     }
 
                     @Override
                     public void onGetPermissionFailed() {
                         // A denial takes the same path as a grant, so refusing storage does not
                         // stop note creation.
-                        checkCreatNotePermission(activity);
+                        checkCreatNotePermission(activity, typeId);
                     }
                 }
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
     }
 
-    private void checkCreatNotePermission(Activity activity) {
+    private void checkCreatNotePermission(Activity activity, String typeId) {
         // With no local note types the editor is not opened; the user gets a message and the flow
         // ends.
         if (QueryManager.getManager().getTypeQuery().getAllTypeLocal().size() == 0) {
@@ -85,10 +106,7 @@
         // When checkInsertEvent() is false, the calendar request is skipped and the editor opens
         // directly.
         if (!ToolUtils.checkInsertEvent()) {
-            Intent intent = ToolUtils.getNoteCreatIntent(activity);
-            // typeId is the literal string "null", not a null extra, in all three launch paths.
-            intent.putExtra("typeId", "null");
-            mRootView.launchIntentForResult(intent);
+            launchNoteEditor(activity, typeId);
             return;
         }
         PermissionUtils permissionUtils = new PermissionUtils();
@@ -97,9 +115,7 @@
                 , new PermissionUtils.CheckPermissionStatue() {
                     @Override
                     public void onGetPermissionSuccess() {
-                        Intent intent = ToolUtils.getNoteCreatIntent(activity);
-                        intent.putExtra("typeId", "null");
-                        mRootView.launchIntentForResult(intent);
+                        launchNoteEditor(activity, typeId);
                     }
 
                     @Override
@@ -107,13 +123,26 @@
                         // After a calendar denial, stores 100 under Set_Calendar in the setting
                         // table, then still opens the editor.
                         ShareSaveUtils.saveIntInTable("Set_Calendar", 100, "setting");
-                        Intent intent = ToolUtils.getNoteCreatIntent(activity);
-                        intent.putExtra("typeId", "null");
-                        mRootView.launchIntentForResult(intent);
+                        launchNoteEditor(activity, typeId);
                     }
                 }
                 , Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
+    /**
+     * Opens the note editor through mRootView. All three launch paths end here, so the editor
+     * always receives a type extra: the requested type, or NO_TYPE_ID when typeId is null or
+     * empty.
+     */
+    private void launchNoteEditor(Activity activity, String typeId) {
+        Intent intent = ToolUtils.getNoteCreatIntent(activity);
+        if (typeId == null || typeId.isEmpty()) {
+            intent.putExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+        } else {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        mRootView.launchIntentForResult(intent);
+    }
+
 
 }
